Every screen that shows school events has to interpret the raw event reply on its own. Each one checks the "Invalid Date" marker row, picks out the events of one calendar day, and splits the start and end text into a date part and a time part by position. This logic is repeated across screens and easy to get subtly wrong, for example with extra spaces or a short value. The event model should answer these questions itself: whether there are any events, which events fall on a given day, and the displayable date and time of an event's start and end.

The model is a plain holder for the reply of the student event call. The outer class holds a list of rows named Table and exposes only getTable. Each row, TableBean, carries text fields with getters and a few setters. The documentation on the outer class describes a convention: a first row whose InvalidDate is "Invalid Date" means there are no events. The documentation on StartEvent describes another: the value has at least six space-separated parts, where the first four make the date and the fifth and sixth make the time. Nothing in the class acts on either convention. Every consumer has to know them and re-implement them.

I know of two activities that fetch this reply. Each takes getTable and loops over the rows. EventActivity also builds fresh TableBean instances per day, copying title, description, start, end and category from the fetched rows. So the day grouping, the marker check and the splitting of the start text all live in view code, once per screen. The weakness is in this file. The rules that define the reply's meaning are written only as comments, and the class offers no way to apply them.

I want the model to answer three questions. First, does this reply contain events at all? Second, which rows belong to a given calendar day? Third, what date text and what time text should be shown for an event's start and for its end? All three rest on the documented shape of the reply, so they belong next to the fields. Scattering them over activities and adapters is the wrong home.

For the first question I add hasEvents on EventBean. It returns false when Table is null or empty, and false when the first row is null or its getInvalidDate equals "Invalid Date". Otherwise it returns true. I keep the marker text in a private static final constant. Gson skips static fields by default, so the constant cannot disturb parsing of the reply. I compare with the constant on the left so a null InvalidDate, which an explicit JSON null could produce, simply counts as "has events" and does not throw.

For the second question I add getEventsOn, which takes the day as "dd/MM/yyyy" text. It returns a new list of the rows whose getEventDate equals that text exactly, in reply order. The EventDate documentation already states that the calendar matches the value as exact text. So I deliberately do not parse the date, and I do not normalise padding. Parsing would invite locale and format surprises, and it would disagree with how the calendar already matches. The method returns an empty list, never null, when hasEvents is false, when the argument is null, or when nothing matches. It always builds a fresh ArrayList, so a caller that adds to or removes from the result cannot corrupt Table. That needs an import of java.util.ArrayList.

For the third question I add getStartDateText, getStartTimeText, getEndDateText and getEndTimeText on TableBean. They delegate to two private static helpers, datePart and timePart, which share a splitParts helper. splitParts returns an empty array for null or blank text. Otherwise it trims and splits on runs of whitespace, so a doubled space does not produce an empty part that shifts the time out of place. datePart joins up to the first four parts with single spaces. timePart returns parts five and six joined by a space when there are at least six parts, and otherwise an empty string. I considered throwing on a short value, since the comment promises at least six parts. But a display helper that crashes a list row over a malformed timestamp is worse than one that shows the date and no time.

Take "Mon, 01 Oct 2018 10:00 AM". Splitting gives "Mon,", "01", "Oct", "2018", "10:00", "AM". getStartDateText gives "Mon, 01 Oct 2018" and getStartTimeText gives "10:00 AM". Today a screen gets those strings only by splitting on its own. With "Mon,  01 Oct 2018 10:00 AM", which has two spaces after the comma, a naive split on a single space yields an empty second part. The time then lands in the wrong positions. The new helpers still give "Mon, 01 Oct 2018" and "10:00 AM". With a short value such as "Mon, 01 Oct 2018", the date text is the whole value and the time text is "".

For the reply {"Table":[{"InvalidDate":"Invalid Date"}]}, getTable still returns the one-row list exactly as today. hasEvents returns false, and getEventsOn("01/10/2018") returns an empty list. For a reply with two rows whose EventDate values are "01/10/2018" and "02/10/2018", getEventsOn("01/10/2018") returns just the first row. getEventsOn("1/10/2018") returns nothing, which is consistent with exact-text matching.

Nothing existing changes. No instance field is added, renamed or removed, so the parsed shape of the reply is untouched. All getters and setters the screens and the data binding use stay as they are. getTable still hands back the parsed list itself. The new methods are pure additions, and callers may adopt them screen by screen. I also update the StartEvent comment to name the two start getters and to say that EndEvent has the same shape, since the end getters rely on that.

There are edge cases I accept deliberately. hasEvents looks only at the first row, as the documented convention says, so a marker row appearing later is treated as an ordinary row. getEventsOn skips null rows rather than failing on them. The helpers are static and do not touch instance state, so they behave identically for rows built by the screens through the setters and for rows produced by parsing.

A test should cover the following. The four split examples above, including doubled whitespace and a value shorter than six parts, plus null and blank start and end text giving "" for both date and time. hasEvents for a null Table, an empty Table, a first row carrying the marker, and a normal reply. getEventsOn returning only exact matches, in reply order, and returning a list that is not the same instance as getTable. It should also pin down that a reply with the marker row still yields that row from getTable, so existing screens keep behaving as they do today.

@@ -1,5 +1,6 @@
 package com.sydabex.indianpublicschool.parentsapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,10 +8,40 @@
  * InvalidDate is "Invalid Date" means there are no events.
  */
 public class EventBean {
+    private static final String NO_EVENTS = "Invalid Date";
+
     private List<TableBean> Table;
 
     public List<TableBean> getTable() {
         return Table;
+    }
+
+    /**
+     * False when the reply has no rows or its first row carries the "Invalid Date" marker.
+     */
+    public boolean hasEvents() {
+        if (Table == null || Table.isEmpty()) {
+            return false;
+        }
+        TableBean first = Table.get(0);
+        return first != null && !NO_EVENTS.equals(first.getInvalidDate());
+    }
+
+    /**
+     * The events whose EventDate is exactly the given "dd/MM/yyyy" text, in reply order; an
+     * empty new list when there are no events or none on that day.
+     */
+    public List<TableBean> getEventsOn(String eventDate) {
+        List<TableBean> events = new ArrayList<>();
+        if (!hasEvents() || eventDate == null) {
+            return events;
+        }
+        for (TableBean bean : Table) {
+            if (bean != null && eventDate.equals(bean.getEventDate())) {
+                events.add(bean);
+            }
+        }
+        return events;
     }
 
     /**
@@ -27,7 +58,8 @@
         private String CategoryName;
         /**
          * At least six space-separated parts, e.g. "Mon, 01 Oct 2018 10:00 AM": the first four are
-         * shown as the date, the fifth and sixth as the time.
+         * shown as the date, the fifth and sixth as the time. getStartDateText and getStartTimeText
+         * return those parts; EndEvent has the same shape.
          */
         private String StartEvent;
         private String EndEvent;
@@ -86,12 +118,40 @@
             StartEvent = startEvent;
         }
 
+        /**
+         * The first four parts of StartEvent, e.g. "Mon, 01 Oct 2018".
+         */
+        public String getStartDateText() {
+            return datePart(StartEvent);
+        }
+
+        /**
+         * The fifth and sixth parts of StartEvent, e.g. "10:00 AM"; "" when it has fewer parts.
+         */
+        public String getStartTimeText() {
+            return timePart(StartEvent);
+        }
+
         public String getEndEvent() {
             return EndEvent;
         }
 
         public void setEndEvent(String endEvent) {
             EndEvent = endEvent;
+        }
+
+        /**
+         * The first four parts of EndEvent, shaped like StartEvent.
+         */
+        public String getEndDateText() {
+            return datePart(EndEvent);
+        }
+
+        /**
+         * The fifth and sixth parts of EndEvent; "" when it has fewer parts.
+         */
+        public String getEndTimeText() {
+            return timePart(EndEvent);
         }
 
         public String getPostedBy() {
@@ -105,5 +165,32 @@
         public String getInvalidDate() {
             return InvalidDate;
         }
+
+        private static String datePart(String text) {
+            String[] parts = splitParts(text);
+            StringBuilder date = new StringBuilder();
+            for (int i = 0; i < parts.length && i < 4; i++) {
+                if (i > 0) {
+                    date.append(' ');
+                }
+                date.append(parts[i]);
+            }
+            return date.toString();
+        }
+
+        private static String timePart(String text) {
+            String[] parts = splitParts(text);
+            if (parts.length < 6) {
+                return "";
+            }
+            return parts[4] + " " + parts[5];
+        }
+
+        private static String[] splitParts(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return new String[0];
+            }
+            return text.trim().split("\\s+");
+        }
     }
 }
